Refreshing the famous cooker screen does not really refresh it. Every successful query adds the returned cookers to whatever is already shown, so querying again shows each master twice. Pull-to-refresh is switched off entirely. If several queries overlap, all of their answers are added in turn. A failed request also replaces cookers that are already on screen with the error view. The screen should offer pull-to-refresh and always show exactly the latest answer. A failure should keep cookers that are still valid and only report the problem, so users can retry without losing what they were looking at.

Right now `doQuery` builds a request with the user token. On success it calls `cookers.addAll(vo.getList())`, notifies the pager adapter and the list adapter, and calls `mListView.finish(vo.getList(), false)`. The field comment and the header comment both say this plainly: the list is filled only by appending. That is harmless while the screen makes exactly one query, which is the case today. Both `setPullLoadTextEnable(false)` and `setPullRefreshEnable(false)` are set, and the only query comes from the end of `initUIandLogic`.

The trouble is that `onRefresh` and `onLoadMore` both exist and both call `doQuery()`. The endpoint takes no page or offset, only the token, so every call returns the full set of famous cookers. Any second call therefore duplicates the carousel. Say the first answer holds four cookers A, B, C, D. Under the present lines, a refresh leaves `cookers` as A, B, C, D, A, B, C, D, and the pager shows eight pages. I want the same refresh to leave exactly A, B, C, D. If the second answer holds only A, B, C because D was dropped on the server, the carousel should show three pages, not seven.

Pull-to-refresh is the obvious gesture for this screen. Switching it on without fixing the append would just make the duplication reachable from the UI, so both belong together. Loading more stays off, because there is no further page to load. `onLoadMore` keeps calling `doQuery()`. With replacement semantics that becomes a harmless re-fetch rather than a duplication. I document that instead of changing what the callback does.

I could fix the duplication by clearing `cookers` inside `onRefresh` before querying, which the code itself half suggests. That has two problems. The carousel would go empty until the answer arrives, and stay empty if the answer is a failure. It also leaves `onLoadMore` appending. Replacing the contents at the moment a successful answer lands is the better point. The user keeps seeing the old cookers until new ones exist, and every path into `doQuery` behaves the same.

The list object itself must not be swapped for a new one. `cookers` was handed to `FamousCookerPageAdapter` in its constructor and probably held by reference there, and it is also passed to `setMyListView`. So the replacement is `clear()` followed by `addAll`, followed by the same `mPagerAdapter.notifyData(true)` and `myAdapter.notifyDataSetChanged()` calls as today. I put that into a small private helper. While there, a null list from `vo.getList()` counts as empty. Today `addAll(null)` would throw a NullPointerException from inside the callback.

Overlapping queries are the second weakness. With pull-to-refresh on, a user can pull while the initial query is still in flight, or pull twice quickly. Under the present lines each answer is applied as it arrives. An older, slower answer could land after a newer one and overwrite it, or with append semantics be added on top. I number the queries with an int counter that `doQuery` increments. Each callback captures its own number in a final local and ignores itself unless it is still the latest. The callbacks are delivered through `getHandler()`, so they probably run on the main thread, as do `onRefresh` and `initUIandLogic`. That makes a plain int field enough, with no synchronisation.

Example: query 1 is sent from `initUIandLogic`, then the user pulls and query 2 is sent. Query 1 answers with five cookers after query 2 has been sent. Query 1's number is 1 while the counter is 2, so its answer is dropped. Query 2 then answers with four cookers and those four are shown. Under the present lines both answers would be appended and nine pages would appear.

An ignored stale callback does not call `mListView.finish`. That is deliberate. The newer query is still outstanding and will end the loading state itself. Ending it early would hide the refresh indicator while a request is still running.

Failure handling changes only where there is something worth keeping. Today `fail` always calls `mListView.noNetworkAndError()`. On a first load with nothing shown, that remains correct, so when `cookers` is empty the same call is made. When cookers from an earlier success are on screen, a failed refresh should not throw them away. In that case the list's loading state ends with `mListView.finish(null, false)`, the same call the existing code already makes when the answer object is null, and the message goes into a short `Toast` if there is one. Toast is part of the Android framework the file already builds on, so it needs only an import. I skip the toast when the message is null or empty rather than showing a blank popup.

The `vo == null` branch keeps its behaviour: the shown cookers stay and the list is finished with null. For a non-null answer I still pass `vo.getList()` to `finish`. If that list is null, it amounts to the same `finish(null, false)` the null branch uses. Since `getList()`'s exact return type lives in the vo class, the helper takes a `java.util.List<HotCookerVo>`. That probably matches what `getList()` returns, since it already feeds `addAll` on an `ArrayList<HotCookerVo>`. This needs a `List` import alongside `ArrayList`.

Comments have to follow the behaviour. The header block currently says success "appends the returned cookers", and the field comment says the list is filled "only by doQuery's success callback, which appends rather than replaces". Both become false and are rewritten. The comment above the two pull flags says both gestures are off. It now has to say that loading more stays off while pulling down re-queries. The `onRefresh` javadoc gains a note that the answer replaces what is shown.

Nothing outside the class needs to change. The class keeps its name and its public overrides. Starting it from the classify fragment's `startActivity` call works exactly as before, and so does the test that launches it through `startedBy`. The request parameters, URL constant, sign parser and parse class are untouched, so the server sees exactly the same request.

A test should pin down several behaviours. Two successive successful answers leave the pager count equal to the size of the second answer, not the sum. An answer from a superseded query changes nothing after a newer query has been issued. A failure with an empty list still produces the error display. A failure after a success leaves the earlier cookers in place. A success whose list is null shows zero cookers instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows famous cookers as a horizontally paged carousel placed inside a list view. The list
  * adapter always reports one row and returns the same inflated view that holds the ViewPager, so
- * the list only wraps that single view. doQuery posts the user token and, on success, appends the
- * returned cookers to the cookers list, which was also handed to the pager adapter. It then
- * notifies both adapters and tells the list that loading finished, or on failure switches the list
- * to its error state.
+ * the list only wraps that single view. doQuery posts the user token and, on success, replaces the
+ * contents of the cookers list, which was also handed to the pager adapter, with the returned
+ * cookers. It then notifies both adapters and tells the list that loading finished. Pulling the
+ * list down queries again, and only the answer to the latest query is applied. A failure switches
+ * the list to its error state when no cookers are shown yet, and otherwise keeps the shown cookers
+ * and only reports the message.
  */
 package com.quick.cook.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrera.hzlibrary.activity.BaseActivity;
 import com.dorrera.hzlibrary.util.CommonUtil;
@@ -31,6 +34,7 @@
 import com.quick.cook.vo.HotCookerVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大师
@@ -45,9 +49,15 @@
     private MyAdapter myAdapter;
     private View mRootView;
     /**
-     * Filled only by doQuery's success callback, which appends rather than replaces.
+     * Holds the cookers of the latest successful query. Each success replaces the contents, so
+     * querying again never shows a cooker twice.
      */
     private ArrayList<HotCookerVo> cookers = new ArrayList<>();
+    /**
+     * Counts the queries sent so far. A callback whose number is no longer the latest belongs to
+     * a superseded query and is ignored.
+     */
+    private int mQueryGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Resets the list view's state and queries again.
+     * Resets the list view's state and queries again; the answer replaces the cookers shown.
      */
     @Override
     public void onRefresh() {
@@ -82,10 +92,11 @@
         });
         mListView = findViewById(R.id.xlistview);
         setMyListView(mListView, false, cookers);
-        // Both pull gestures are off, so data arrives from the doQuery call at the end of this
-        // method unless onRefresh or onLoadMore is invoked.
+        // Loading more stays off because the endpoint returns every cooker in one answer. Pulling
+        // down queries again and replaces what is shown. The first data arrives from the doQuery
+        // call at the end of this method.
         mListView.setPullLoadTextEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
 
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
@@ -129,6 +140,7 @@
     }
 
     private void doQuery() {
+        final int generation = ++mQueryGeneration;
         RequestParams params = new RequestParams(Constant.FAMOUSCOOKERS);
         params.setContext(this);
         params.setSignParser(new MyRequestSign());
@@ -138,10 +150,12 @@
         query.doPost(params, getHandler(), new MyQuery.MyQueryCallback<HotCookerListVo>() {
 
             public void success(HotCookerListVo vo) {
+                if (generation != mQueryGeneration) {
+                    // A newer query has been sent; its answer decides what is shown.
+                    return;
+                }
                 if (vo != null) {
-                    cookers.addAll(vo.getList());
-                    mPagerAdapter.notifyData(true);
-                    myAdapter.notifyDataSetChanged();
+                    applyCookers(vo.getList());
                     // Passing the fetched list lets the list view end its loading state for this
                     // page.
                     mListView.finish(vo.getList(), false);
@@ -151,10 +165,42 @@
             }
 
             public void fail(int totalcount, String message) {
-                // A failed request switches the list to its no-network or error display.
-                mListView.noNetworkAndError();
+                if (generation != mQueryGeneration) {
+                    // A newer query is still running and will end the loading state itself.
+                    return;
+                }
+                handleQueryFailure(message);
             }
 
         });
     }
+
+    /**
+     * Replaces the shown cookers with the fetched ones and refreshes both adapters. The list
+     * object itself is kept because the pager adapter holds it. A missing list counts as empty.
+     */
+    private void applyCookers(List<HotCookerVo> fetched) {
+        cookers.clear();
+        if (fetched != null) {
+            cookers.addAll(fetched);
+        }
+        mPagerAdapter.notifyData(true);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error display only when there is nothing to fall back on; otherwise keeps the
+     * cookers of an earlier query and reports the message.
+     */
+    private void handleQueryFailure(String message) {
+        if (cookers.isEmpty()) {
+            // A failed request switches the list to its no-network or error display.
+            mListView.noNetworkAndError();
+            return;
+        }
+        mListView.finish(null, false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
